When a verification or registration screen opened from the auth menu succeeds, the menu closes and reports result code 1 with no data. The screen that opened the menu cannot tell which method the user completed, such as registration, a portrait check or the WeChat check. Two menu entries even open the same screen. Callers need to know what succeeded so they can update their state or show the right message. The result code must stay 1. The returned intent should carry the label of the chosen menu entry and the name of the screen that succeeded. This must also hold if the menu is recreated while that screen is open.

Today every entry that can close the menu is started the same way: startActivityForResult with a new Intent for the target class and request code 11. In onActivityResult the menu checks for RESULT_OK and request code 11, calls setResult(1) and finishes. The result carries no data. Whatever the fragment that opened the menu does with code 1, it only learns that "something succeeded".

Several different flows return through that single path. The top switch sends positions 0 to 4 to five different screens. The first simple grid opens RegisterActivity. The second simple grid opens GuoZhengTong111Activity. The senior grid opens GuoZhengTong11Activity, GuoZhengTong1Activity and WxhsActivity. A registration and a portrait verification look identical to the caller, and that is a real gap.

There is a subtler problem too. The same target class appears in more than one section. Top position 0 and the second simple grid's entry both open GuoZhengTong111Activity. Top positions 1 and 2 open the same classes as senior positions 1 and 0. The class name alone therefore does not say which menu entry the user picked. The label does. So I want to report both: the display label of the entry that was tapped, and the fully qualified class name of the screen that returned RESULT_OK. The class name is stable across wording changes. The label distinguishes entries that share a screen.

The menu has to remember what it launched, because the returned Intent from the child says nothing about the menu entry. I could try to read the label out of the child's result data, but those screens are not written with that in mind, and making every one of them cooperate would spread the change across many files. Keeping the knowledge here is simpler. Each click records the label and the target before starting the child. When the result comes back, the menu reads that record.

Since every for-result launch repeats the same Intent construction and request code, I fold them into one private helper, startAuthForResult, that takes the target class and the label. It stores them in two fields, pendingAuthName and pendingAuthActivity, then calls startActivityForResult with request code 11 exactly as before. The request code, the targets and which positions use for-result all stay the same. Top positions 5 to 7 and the unreachable senior cases 4 and 5 keep using plain startActivity. They never come back through onActivityResult, so they need no record.

For the label, I index the same arrays that built the adapters. The top switch passes topItemNames[position]. The simple grids pass simpleNames1[0] and simpleNames[0]. The senior grid passes seniorNames[0], [1] and [2]. Because the beans are built from those arrays at the same indices, the reported label is exactly the text the user tapped.

Two public constants name the extras, EXTRA_AUTH_NAME and EXTRA_AUTH_ACTIVITY. Callers must read them, so they need to be public. On success, onActivityResult builds a fresh Intent, puts both extras when a pending record exists, and calls setResult(1, result) before finish(). The result code is still 1. A caller that checks only the code sees no difference. I deliberately do not switch to RESULT_OK, since existing callers probably compare against 1.

Take one example. The user taps senior position 2 and WxhsActivity returns RESULT_OK. Today the menu calls setResult(1) and the caller's data is null. Afterwards the caller gets code 1 plus an Intent whose EXTRA_AUTH_NAME is seniorNames[2] and whose EXTRA_AUTH_ACTIVITY is the fully qualified name of WxhsActivity.

A second example: top position 0 and the second simple grid's entry both launch GuoZhengTong111Activity. Today they are indistinguishable. Afterwards both report that class name, but EXTRA_AUTH_NAME is topItemNames[0] in one case and the single entry of simpleNames in the other.

Process death matters here. The menu sits in the back stack while a verification screen, often with camera capture, is in front. Android may destroy and recreate the menu before the result arrives. The two fields would then be null, and the extras would silently go missing. So I save both strings in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore comes right after super.onCreate and before initWidget and initData, which do not touch these fields, so the order is safe. BaseActivity may have its own onSaveInstanceState; calling super keeps whatever it does.

I also clear the record whenever request code 11 comes back, whether it succeeded or not. Otherwise a cancelled attempt could leave stale values behind. Every later launch overwrites them anyway, but clearing makes the state honest. The control flow keeps the old outcome exactly. Any other request code is ignored, and a non-OK result on 11 leaves the menu open without setting a result.

If a success arrives with no pending record, for example after an unexpected path, the result Intent is still passed with code 1 and simply lacks the extras. Callers must treat both extras as optional. The constants' Javadoc says that, and the class header comment now mentions the extras, since its sentence about result 1 would otherwise be incomplete. The onActivityResult comment is updated to describe the clearing and the extras.

A test should pin down a few things. Clicking each for-result entry records the matching label from the name arrays and the target class name. A simulated RESULT_OK on request code 11 finishes the menu with result code 1 and both extras set. A RESULT_CANCELED leaves the menu running, clears the record and sets no result. Recreating the activity through a saved Bundle between launch and result keeps the extras. The existing adapter test that compares topItemNames with the rendered labels is unaffected, since the arrays and the adapters are not touched.

@@ -4,7 +4,9 @@
  * of names, subtitles and icon resources, which are turned into beans and handed to an adapter.
  * Each section has its own click listener that maps a position to a screen. Items opened for
  * result use request code 11; when such a screen returns RESULT_OK, this menu sets result 1 and
- * finishes, passing success back to its own caller.
+ * finishes, passing success back to its own caller. The result intent names the menu entry that
+ * succeeded (its label and the class of the screen that returned RESULT_OK), and that record
+ * survives recreation of this activity while the child screen is open.
  */
 package com.eltetor.integrate.ty.modules.auth;
 
@@ -37,6 +39,22 @@
         implements View.OnClickListener {
 
     /**
+     * Extra on the result intent (result code 1) holding the menu label of the verification
+     * method that succeeded, taken from topItemNames, simpleNames1, simpleNames or seniorNames.
+     * Callers should treat it as optional.
+     */
+    public static final String EXTRA_AUTH_NAME = "auth_name";
+
+    /**
+     * Extra on the result intent (result code 1) holding the fully qualified class name of the
+     * screen that returned RESULT_OK. Callers should treat it as optional.
+     */
+    public static final String EXTRA_AUTH_ACTIVITY = "auth_activity";
+
+    private static final String STATE_PENDING_AUTH_NAME = "state_pending_auth_name";
+    private static final String STATE_PENDING_AUTH_ACTIVITY = "state_pending_auth_activity";
+
+    /**
      * Top-grid labels; index i pairs with topItemIds[i] and with case i of the RecyclerView click
      * switch, so reordering one means reordering the icon array and the switch too.
      */
@@ -134,9 +152,20 @@
     private AuthMenuAdapter simpleAdapter1, simpleAdapter, seniorAdapter;
     private MyGridView simple1_mgv, simple_mgv, senior_mgv;
 
+    /**
+     * Label and target class of the entry last started for result 11, reported back to the
+     * caller when that screen returns RESULT_OK; null when nothing is pending.
+     */
+    private String pendingAuthName;
+    private String pendingAuthActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAuthName = savedInstanceState.getString(STATE_PENDING_AUTH_NAME);
+            pendingAuthActivity = savedInstanceState.getString(STATE_PENDING_AUTH_ACTIVITY);
+        }
         setContentView(R.layout.activity_auth_menu);
         initWidget();
         // initWidget must run first, because initData calls setLayoutManager and setAdapter on the
@@ -178,19 +207,19 @@
                 // report back here.
                 switch (position) {
                     case 0:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, GuoZhengTong111Activity.class), 11);
+                        startAuthForResult(GuoZhengTong111Activity.class, topItemNames[position]);
                         break;
                     case 1:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, GuoZhengTong1Activity.class), 11);
+                        startAuthForResult(GuoZhengTong1Activity.class, topItemNames[position]);
                         break;
                     case 2:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, GuoZhengTong11Activity.class), 11);
+                        startAuthForResult(GuoZhengTong11Activity.class, topItemNames[position]);
                         break;
                     case 3:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, TongLianAuth1Activity.class), 11);
+                        startAuthForResult(TongLianAuth1Activity.class, topItemNames[position]);
                         break;
                     case 4:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, IDCardAuth1Activity.class), 11);
+                        startAuthForResult(IDCardAuth1Activity.class, topItemNames[position]);
                         break;
                     case 5:
                         startActivity(new Intent(AuthMenuActivity.this, IDCardDistinguishActivity.class));
@@ -227,7 +256,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, RegisterActivity.class), 11);
+                        startAuthForResult(RegisterActivity.class, simpleNames1[0]);
                         break;
                     default:
                         break;
@@ -251,7 +280,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, GuoZhengTong111Activity.class), 11);
+                        // Same screen as top position 0, but reported under this grid's label.
+                        startAuthForResult(GuoZhengTong111Activity.class, simpleNames[0]);
                         break;
                     default:
                         break;
@@ -275,13 +305,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, GuoZhengTong11Activity.class), 11);
+                        startAuthForResult(GuoZhengTong11Activity.class, seniorNames[i]);
                         break;
                     case 1:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, GuoZhengTong1Activity.class), 11);
+                        startAuthForResult(GuoZhengTong1Activity.class, seniorNames[i]);
                         break;
                     case 2:
-                        startActivityForResult(new Intent(AuthMenuActivity.this, WxhsActivity.class), 11);
+                        startAuthForResult(WxhsActivity.class, seniorNames[i]);
                         break;
 
                     case 4:
@@ -305,14 +335,45 @@
         }
     }
 
+    /**
+     * Starts an auth screen for request code 11 and remembers which menu entry launched it, so
+     * that onActivityResult can tell the caller which method succeeded.
+     */
+    private void startAuthForResult(Class<?> target, String authName) {
+        pendingAuthName = authName;
+        pendingAuthActivity = target.getName();
+        startActivityForResult(new Intent(AuthMenuActivity.this, target), 11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may be recreated while the auth screen is in front; keep the pending entry.
+        outState.putString(STATE_PENDING_AUTH_NAME, pendingAuthName);
+        outState.putString(STATE_PENDING_AUTH_ACTIVITY, pendingAuthActivity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 11 with RESULT_OK; a cancelled screen leaves the menu open.
+        // Acts only on request code 11; the pending entry is cleared on every such return, and a
+        // cancelled screen leaves the menu open. On RESULT_OK the caller gets result 1 with
+        // EXTRA_AUTH_NAME and EXTRA_AUTH_ACTIVITY when an entry was pending.
         // The value 1 passed to setResult is a custom code, not RESULT_OK, which is -1.
-        if (resultCode == RESULT_OK && requestCode == 11) {
-            setResult(1);
-            finish();
+        if (requestCode == 11) {
+            String authName = pendingAuthName;
+            String authActivity = pendingAuthActivity;
+            pendingAuthName = null;
+            pendingAuthActivity = null;
+            if (resultCode == RESULT_OK) {
+                Intent result = new Intent();
+                if (authName != null) {
+                    result.putExtra(EXTRA_AUTH_NAME, authName);
+                    result.putExtra(EXTRA_AUTH_ACTIVITY, authActivity);
+                }
+                setResult(1, result);
+                finish();
+            }
         }
     }
 }
